When the loading view's layout is out of step with its binding, for example in an alternate layout variant that drops or renames several of the six required views, binding fails on the first missing view only. Fixing that one ID and rebuilding then fails on the next, one view per round. The failure should name every missing view at once. Code that supports more than one layout should also be able to ask which required views are absent without catching an exception. A single missing view must still produce exactly today's message.

Today bind resolves the six children one at a time inside a labeled block. Before each lookup it assigns the resource ID to the local id. On the first null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any views after the first failure are never looked up, so the exception cannot say whether they are missing too.

The cause is structural. The short-circuit exists so bind can hand typed locals straight to the constructor, and the typed locals are the real value of the binding. I do not want to touch that path. A successful bind should cost exactly six lookups and seven casts, as it does now. The extra work belongs only on the failure path, which already throws and is not performance sensitive.

So I will keep the labeled block untouched and change only what happens after it. I will add a private REQUIRED_IDS array holding the six IDs in the same order bind looks them up. I will also add a public static findMissingIds(View) that walks the array, calls ViewBindings.findChildViewById for each ID, and collects the resource names of the ones that come back null. The error path then calls findMissingIds and builds its message from that list. Because the list keeps bind's order, the view that caused the break is always its first element.

I considered an alternative the code itself suggests: drop the short-circuit and look up all six views into locals before checking any of them. That would also gather every missing ID. But it forces every lookup and every cast even after a failure. One of those casts, the RotatingImageView cast for loading_image, can throw ClassCastException. A later view of the wrong type would then hide the missing-view report that callers get today. Scanning by plain View in findMissingIds avoids any cast, so it cannot throw on a type mismatch. For the same reason findMissingIds reports absence only and says nothing about types. Its javadoc states that, so nobody reads an empty list as a promise that bind will succeed.

The message rule has to keep today's text for the common case. When exactly one view is missing, bind throws "Missing required view with ID: " plus that name, the same string as now. When two or more are missing, it throws "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join. I use TextUtils rather than String.join because it works on every Android API level. That needs an android.text.TextUtils import, and the list needs java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take an example. A root has dark_loading and error_layout but lacks error_image and loading_text. Today the lookup of error_image returns null and bind breaks with id set to R.id.error_image. The exception names only the resource name of error_image. After the change, the break happens at the same point. findMissingIds then walks all six IDs and returns the names for error_image and loading_text, in that order. The message becomes "Missing required views with IDs: " followed by both names separated by ", ". In a second example only loading_text is missing. Today and after the change, the message is "Missing required view with ID: " plus the name for loading_text, character for character.

One edge case is an empty list on the error path. That would need the tree to change between bind's lookups and the rescan, which should not happen on the UI thread. If it ever does, I fall back to adding the name of id, the view bind itself failed on. The message is then the single-view form, as today. Another edge case is the root cast, which still sits at the constructor call and still throws ClassCastException for a non-FrameLayout root. The labeled block is untouched, so that behaviour stays as it is.

REQUIRED_IDS and the lookups in bind now list the same six IDs in two places. I note on the array that it follows bind's lookup order. Anyone adding a view to the layout then has to add it in both places. If they forget, findMissingIds would miss the new view. bind would still break on it, and the fallback would keep the message from being empty.

The comments need to match. The header says bind throws "naming the first missing ID", which will no longer be true. It should say bind names every missing ID in lookup order and mention that findMissingIds reports the same names without throwing. The comment at the top of the labeled block says id names the view that failed. It will now say that id names the first failing view and that the error path then scans for the rest.

A test should pin down several cases. A complete layout gives an empty findMissingIds and a successful bind. A root with one view removed still gives today's exact message. A root with two views removed gives both names in lookup order, separated by ", ", under the plural prefix. A root whose loading_image is a plain ImageView gives an empty findMissingIds while bind still fails with ClassCastException. That last case shows the method checks presence only.

@@ -2,10 +2,12 @@
  * Binds the view_loading layout, a FrameLayout holding loading and error widgets, to typed fields.
  * inflate builds the tree and calls bind, which resolves six children by ID in a fixed order. bind
  * returns a binding only when all six are present, and otherwise throws a NullPointerException
- * naming the first missing ID. Callers show or hide these views through the fields.
+ * naming every missing ID, in lookup order. findMissingIds reports the same names without
+ * throwing. Callers show or hide these views through the fields.
  */
 package com.elsazo.omp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.elsazo.omp.R;
 import com.elsazo.omp.modules.common.refresh.RotatingImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewLoadingBinding implements ViewBinding {
 
@@ -80,10 +85,40 @@
         return bind(root);
     }
 
+    /**
+     * The IDs bind requires, in the order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dark_loading,
+            R.id.error_image,
+            R.id.error_layout,
+            R.id.error_text,
+            R.id.loading_image,
+            R.id.loading_text,
+    };
+
+    /**
+     * Returns the resource names of the required views that rootView does not contain, in the
+     * order bind looks them up. An empty list means bind finds every view; it does not check
+     * the views' types.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
+    }
+
     @NonNull
     public static ViewLoadingBinding bind(@NonNull View rootView) {
         int id;
-        // All six lookups break to the error path on null, and id names the view that failed.
+        // All six lookups break to the error path on the first null, and id names that view;
+        // the error path then scans for any other required views that are missing too.
         missingId: {
             // The layout's IDs use underscores, for example dark_loading, while the fields use
             // camel case, so search the layout by the underscore name.
@@ -127,7 +162,15 @@
             return new ViewLoadingBinding((FrameLayout) rootView, darkLoading, errorImage,
                     errorLayout, errorText, loadingImage, loadingText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Report every missing view, not only the one that stopped the lookups above.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
